A batched ListSearch query always comes out as a Shared block plus exactly two numbered requests, ListSearch.1 and ListSearch.2. Both the prefixes and the array size are fixed in the constructor. A caller who wants to batch a different number of list searches has no way to say so. They would have to copy the class or patch the names by hand.

Callers should be able to choose how many numbered requests follow the Shared block, and to read that number back. A nonsensical count should be rejected. Existing callers that pass only the batched flag must get the same 27 parameter names as today.

Today the batched path builds its names from a literal prefix array. The array holds "ListSearch.Shared.", "ListSearch.1." and "ListSearch.2.". Every base parameter name gets each prefix in turn, so there is one block per prefix. The output array is sized as NUM_PARAMS * 3. Both the 3 and the prefix literals fix the batch shape, and nothing lets a caller change it. The nested loop already handles any number of prefixes, because it walks prefixes.length and computes the index as j + (i * parameterNames.length). Only the prefix array and the output array size stand in the way.

What I want is a second constructor that takes the number of numbered requests. The existing one-argument constructor becomes a thin delegate that passes a default of 2. That keeps the existing batched construction for ListSearch producing exactly what it produces now. I make the default a public constant so callers can refer to the standard shape without repeating the number.

Inside the batched branch I build the prefixes instead of writing them out. Index 0 is "ListSearch.Shared.", and indices 1 through batchSize are "ListSearch." + n + ".". With batchSize 2 this gives the same three strings in the same order as the literal array, so the name order, the hashtable contents and queryParameterNames are unchanged for the default case. The output array is then sized as parameterNames.length * prefixes.length rather than NUM_PARAMS * 3. This also removes the silent assumption, which the trailing comment admits, that the base list has exactly NUM_PARAMS entries. If someone later adds a base parameter and forgets NUM_PARAMS, the old sizing would throw an ArrayIndexOutOfBoundsException. The new sizing cannot fall out of step with the loop. I leave NUM_PARAMS itself in place since it may be relied on elsewhere. Deleting it is not part of this feature.

I considered letting the caller pass a list of prefixes directly. That would let callers produce names the query format does not use, such as a misspelled "Shared". It would also spread knowledge of the "ListSearch." naming outside the class. A count keeps the naming scheme owned here and is the only thing that actually varies.

Validation: a batched query with zero or negative numbered requests makes no sense. It would be just a Shared block with nothing to apply it to, or, for a negative count, an ArrayIndexOutOfBoundsException or NegativeArraySizeException from the prefix array. So I throw an IllegalArgumentException naming the bad value. The check runs before anything is stored or constructCommonParameters is called, so a rejected construction leaves no half-initialised object in use. When the query is not batched, the count is meaningless, so I ignore it rather than reject it. new ListSearchRest(false, 0) behaves exactly like new ListSearchRest(false). I store the count as 0 in that case so the getter reports honestly that there are no numbered requests.

There is no upper bound. How many requests the remote service accepts in one batch is the caller's concern and is not expressed anywhere in this class. Inventing a limit here could reject requests that a caller knows to be valid.

Comments need mending. "For each set of three parameters" becomes "for each prefix". The trailing comment that spells out blocks at 0-8, 9-17 and 18-26 must describe the general layout: block i sits at i * 9 through i * 9 + 8. It should keep the 27-name default as the worked example and drop the NUM_PARAMS assumption, which no longer holds. The constructor javadoc should say what the one-argument form does, and the new constructor documents its parameter and the exception.

Worked example with the defaults: new ListSearchRest(true) today yields 27 names, with "Email" (j = 1) at 1, 10 and 19 as "ListSearch.Shared.Email", "ListSearch.1.Email" and "ListSearch.2.Email". After the change the delegating call produces prefixes Shared, 1, 2 and an array of 9 * 3 = 27. The same names land at the same indices, and getBatchSize() returns 2.

With a count of three, new ListSearchRest(true, 3) has four prefixes and 36 names. "Email" appears additionally as "ListSearch.3.Email" at 1 + 3 * 9 = 28, and all 36 keys map to "" in queryParameters. With a count of zero, new ListSearchRest(true, 0) throws, while new ListSearchRest(false, 5) yields the nine plain names and getBatchSize() returns 0.

Tests should pin these down. The default constructor should still yield exactly 27 names in the old order. A custom count should yield the expected length and the expected name at a computed index. A count below one on a batched query should raise IllegalArgumentException. The count should be ignored for unbatched queries, and getBatchSize should report the right value in each case.

@@ -26,18 +26,55 @@
      * The number of query parameters.
      */
     private static int NUM_PARAMS = 9;
+
+    /**
+     * The number of numbered requests (ListSearch.1, ListSearch.2, ...)
+     * that a batched query holds when no count is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 2;
+
+    /**
+     * The number of numbered requests in this query, or zero
+     * if the query is not batched.
+     */
+    private int batchSize;
     
     /**
      * Constructor. Initializes the input parameters fields.
+     * A batched query holds a Shared block followed by
+     * DEFAULT_BATCH_SIZE numbered requests.
      * 
      * @param batched Flag to indicate whether the request
      *                is "batched" (e.g., ListSearch.Shared)
      */
     public ListSearchRest(boolean batched)
     {
+        this(batched, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Constructor. Initializes the input parameters fields.
+     * 
+     * @param batched Flag to indicate whether the request
+     *                is "batched" (e.g., ListSearch.Shared)
+     * @param batchSize The number of numbered requests (ListSearch.1
+     *                  through ListSearch.batchSize) that follow the
+     *                  Shared block; ignored if the request is not batched
+     * @throws IllegalArgumentException if the request is batched and
+     *                  batchSize is less than one
+     */
+    public ListSearchRest(boolean batched, int batchSize)
+    {
+		// A batched request needs at least one numbered request
+		if (batched && batchSize < 1)
+		{
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+
         // Store the boolean flag that indicates
         // whether the request is batched or not
     	this.batched = batched;
+    	this.batchSize = batched ? batchSize : 0;
 
     	// Establish the request parameters that are common to all request types
 		constructCommonParameters();
@@ -45,15 +82,20 @@
 		// If the request is batched
 		if(this.batched)
 		{
-			// Create a new array of parameter names
-			String[] batchedParameterNames = new String[NUM_PARAMS * 3];
+			// Set up the prefix to apply to each of the parameter names:
+			// the Shared block comes first, followed by the numbered
+			// requests 1 through batchSize in order
+			String[] prefixes = new String[batchSize + 1];
+			prefixes[0] = "ListSearch.Shared.";
+			for (int n = 1; n <= batchSize; ++n)
+			{
+				prefixes[n] = "ListSearch." + n + ".";
+			}
 
-			// Set up the prefix to apply to each of the parameter names
-			// depending upon whether it comes first (Shared), second (1),
-			// or third (2) in the query
-			String[] prefixes = { "ListSearch.Shared.", "ListSearch.1.", "ListSearch.2." };
+			// Create a new array of parameter names, one block per prefix
+			String[] batchedParameterNames = new String[parameterNames.length * prefixes.length];
 
-			// For each set of three parameters
+			// For each prefix
 			for (int i = 0; i < prefixes.length; ++i)
 			{
 				// For each of the NUM_PARAMS parameters
@@ -71,10 +113,10 @@
 					}
 				}
 			}
-	    	// parameterNames now holds 27 prefixed names in three blocks of 9: Shared at 0-8,
-	    	// "ListSearch.1." at 9-17 and "ListSearch.2." at 18-26. For example, "Email" (j = 1)
-	    	// lands at 1, 10 and 19. The index arithmetic assumes the base list has exactly
-	    	// NUM_PARAMS entries.
+	    	// parameterNames now holds one block of 9 prefixed names per prefix: block i sits at
+	    	// i * 9 through i * 9 + 8, Shared first. With the default batch size that is 27 names,
+	    	// and "Email" (j = 1) lands at 1, 10 and 19. The array is sized from the base list
+	    	// and the prefix count, so it does not depend on NUM_PARAMS.
 	    	parameterNames = batchedParameterNames;
 		}
 
@@ -96,4 +138,15 @@
     	queryName = "ListSearch";
     }
 
+    /**
+     * Returns the number of numbered requests that follow the
+     * Shared block in a batched query.
+     * 
+     * @return the batch size, or zero if the query is not batched
+     */
+    public int getBatchSize()
+    {
+        return batchSize;
+    }
+
 }
